The promotion menu can only be reached as a plain list: anything that wants to send the user straight to the shop promotion, invite-register or recommendation screen must first land on the menu, and the user has to tap again. Callers should be able to name an entry when starting the screen, through a string extra called "openEntry", so that entry opens at once. The menu must still appear when no entry, or an unknown one, is given. Reopening after rotation must not fire the entry again.

Right now the activity builds its menu in onCreate. It calls initViewById, which binds shopPromotion, inviteRegister and myRecommend and registers the activity as their click listener. All navigation happens in onClick, which dispatches on the view id. It opens ShopPromotionActivity, InviteRegisterActivity, or WebViewActivity with a bundle for the recommendation page. The intent that started the activity is never read. A caller that already knows where the user wants to go cannot say so, and the user has to tap through the menu.

I want to accept an optional string extra with the key "openEntry". Its values are "shop_promotion", "invite_register" and "my_recommend", matching the row ids. The cleanest way is to reuse onClick rather than copy its branches. I resolve the name to the row view that initViewById has already bound, then call onClick with that view, so the same switch on getId runs. This keeps a single place that knows how to build the recommendation bundle, with its title, the relative link and mosaic 4. A change to that bundle will not drift between a tap and a deep open. I could have sent a raw layout id as an int extra. But resource ids are not stable across builds, so names are safer for callers. I publish the key as a public constant so callers do not retype the literal.

The lookup runs after initViewById, so the row fields are never null when I pass them to onClick. I guard on savedInstanceState being null. Otherwise a rotation or process restore would run onCreate again and push the target screen a second time, even though the user already backed out of it. When the user comes back from the opened screen, this activity resumes rather than being recreated, so the menu is simply shown. That is what I want, because back should land on the menu. A null or unrecognised value falls through and does nothing, so the screen behaves as it does today.

The existing way in, startActivity(MyPromotionActivity.class) from the personal fragment, passes no extras, so it still shows only the menu. The UI test opens the screen by tapping a view in the main activity, and that path is also unaffected. Nothing about the existing click handling, the link text or the bundle keys changes. A test should start the activity with the extra set to each of the three names and check which activity is started next. It should check that a missing extra and a bogus one such as "invite" start nothing. It should also check that recreating with saved state does not start the target again.

For example, with openEntry set to "my_recommend", the present code ignores the extra and only shows the three rows. With the new code, WebViewActivity starts at once with the my_recommend title, the link ending in seller_id=, and mosaic 4. With openEntry set to "invite", both versions just show the menu.

@@ -32,6 +32,11 @@
      */
     private static SharedPreferencesUtils sharedPreferencesUtil;
     private String password;
+    /**
+     * Optional string extra naming a row to open straight away: "shop_promotion",
+     * "invite_register" or "my_recommend". A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         setContentView(R.layout.activity_my_promotion);
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
+        // Only on first creation, so a rotation does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
     }
 
     @Override
@@ -65,6 +74,23 @@
         left.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText(R.string.my_promotion);
+    }
+
+    /**
+     * Opens the named row as if it had been tapped; null or unknown names do nothing.
+     */
+    private void openEntry(String entry) {
+        View target = null;
+        if ("shop_promotion".equals(entry)) {
+            target = shopPromotion;
+        } else if ("invite_register".equals(entry)) {
+            target = inviteRegister;
+        } else if ("my_recommend".equals(entry)) {
+            target = myRecommend;
+        }
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     @Override
